On the brand search screen, the recommend list can end up showing brands that do not belong to the last thing the user searched for. A slow earlier search that answers after a later one overwrites the newer result, and the hot brands loaded when the screen opens can replace search results if they arrive late.

The list should always match the latest search. An outdated search should neither change the list nor show a message, even if the later search fails. Late hot brands should still appear as long as no search has succeeded.

The recommend list has two kinds of writers. `loadRecommendBrands` launches a coroutine that calls `getHotBrands` and passes the brands to `recommendAdapter.updateData`, and `search` launches another that does the same with the result of `searchBrands`. Every launch stands alone: nothing keeps a handle on it, and nothing checks on return whether its answer is still wanted. So the list shows whichever response arrives last, not whichever request was made last.

Take two searches in quick succession, "tea" and then "coffee", where the "tea" response is the slower one. Under the present lines the coffee brands are shown first, then the "tea" coroutine resumes, reaches `onSuccess` and overwrites them with tea brands. The last search was for "coffee", and the list now contradicts it. If "tea" fails late instead, the list is right but a "搜索失败" toast appears for a search the user has already moved on from.

The second case involves the opening load. The user searches "tea" while the hot brands are still on their way; the tea brands arrive and are shown, then the page of ten hot brands lands and replaces them. It is worse when the search matches nothing: the empty list is shown, the user is told so, and then unrelated brands fill the space as if they were the matches.

For searches the rule is simple: only the latest one counts. I keep the `Job` of the running search in a field and cancel it when the next one starts. The cancel belongs right before the new launch. The file already leans on cancellation here, since the comment at the launch says the request ends with the activity, so this extends a mechanism that is already in use.

Cancelling alone is not quite enough. The repository hands back a result object with `onSuccess` and `onFailure`, and it probably builds that by catching exceptions. If it catches the cancellation as well, a cancelled search would come back as an ordinary failure and raise the very toast I want to avoid. So I take the result into a local and call `ensureActive()` before looking at it. Whether the repository rethrows or wraps the cancellation, the outdated coroutine ends there.

That check and the list update need no further guarding against each other. `lifecycleScope` runs on the main thread, `search` is called from the screen's own handlers, and there is no suspension point between `ensureActive()` and `updateData`. A newer search cannot slip in between the two. The same check covers a destroyed activity: a wrapped cancellation no longer ends in a toast there either.

The hot brands need a different rule. The tempting shortcut is to cancel their load as soon as any search starts, but then a slow hot-brand load followed by a failing search would leave the list empty, where today the hot brands would still turn up. They are only outdated once a search has actually produced something. So I keep their `Job` too, and cancel it inside the search's `onSuccess`, just before the list is filled. While a search is pending or after it has failed, the hot brands may still arrive and be shown.

An empty search result counts as a success for this purpose. It already goes through `updateData` and clears the list, and that empty list is the honest answer to the keyword. Letting hot brands fill it afterwards would bring back the confusion described above, so the cancel comes before the empty check and applies in both cases.

I considered a request counter compared on return, and a boolean that records whether a search has filled the list. Either would work, but each adds state beside the coroutine that has to be kept in step, and neither stops a request whose answer is going to be thrown away. Two `Job` fields express both rules with one mechanism. Debouncing the input would not help, because a search is an explicit action and slow responses can overlap however far apart the searches are.

One consequence deserves to be stated plainly. If "tea" is still running when "coffee" starts and "coffee" then fails, the tea brands are not shown, even if their response would have been good. The list stays as it was and the user sees the error for "coffee". That is a visible difference, and I think it is right: tea brands under a search for coffee are misleading. The history is untouched by all this, since `saveHistory()` runs before the request, so both keywords stay stored, and I extend the comment there to say so.

With the new lines the first example goes like this: "coffee" cancels the "tea" job, the coffee brands are shown, and the tea response, whenever it comes, stops at `ensureActive()`. In the second example the tea brands arrive, the hot-brand job is cancelled, and its ten brands never reach the adapter. If the hot brands arrive first, they are shown and then replaced by the tea brands, exactly as now.

`SearchActivityTest` already has helpers that run a search and read the brand names from the list, so the ordering can be pinned there, provided its fake backend can hold a response back, which still has to be checked. The useful cases are an older search answering after a newer one, an older search failing late without a toast, hot brands arriving after a successful search and after an empty one, and hot brands arriving after a failed search, which must still be shown. The comments on the adapter and at the top of the class describe both writers, so they need to state the new precedence as well.

@@ -6,7 +6,8 @@
  * history list is shared by search, the delete and clear handlers and loadHistory. Each change
  * made by search, delete or clear goes through saveHistory, which writes the list to shared
  * preferences and redraws it through showHistory. The initial hot-brand load and each search both
- * feed recommendAdapter.updateData.
+ * feed recommendAdapter.updateData, but an outdated answer is dropped: a new search cancels the one
+ * before it, and a successful search cancels a hot-brand load that is still running.
  */
 package com.albelia.sgjm
 
@@ -24,6 +25,8 @@
 import com.albelia.sgjm.model.RecommendBrandModel
 import com.albelia.sgjm.network.model.ApiTag
 import com.albelia.sgjm.repository.BrandRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,9 +44,22 @@
      */
     private lateinit var historyAdapter: SearchHistoryAdapter
     /**
-     * Filled by both the initial hot-brand load and every successful search.
+     * Filled by the initial hot-brand load and by searches. Only the latest search may write here,
+     * and hot brands may not once a search has succeeded.
      */
     private lateinit var recommendAdapter: SearchRecommendAdapter
+
+    /**
+     * The latest search request, null before the first one. The next search cancels it, so a slow
+     * older answer cannot replace a newer one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The initial hot-brand load. A successful search cancels it, so late hot brands cannot replace
+     * search results.
+     */
+    private var hotBrandsJob: Job? = null
 
     /**
      * Newest first, without repeats, at most MAX_HISTORY keywords.
@@ -136,14 +152,23 @@
             history.removeAt(history.lastIndex)
         }
         // The keyword is saved before the request, so it stays in the history even if the search
-        // fails.
+        // fails or is replaced by a newer one.
         saveHistory()
 
-        // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // Only the latest keyword matters, so a search that is still running is given up.
+        searchJob?.cancel()
+        // The request runs in lifecycleScope, so it is also cancelled if the activity is destroyed
         // first.
-        lifecycleScope.launch {
-            repository.searchBrands(keyword)
+        searchJob = lifecycleScope.launch {
+            val result = repository.searchBrands(keyword)
+            // A cancelled request may still come back as a result, even as a failure; stop here so
+            // that it neither touches the list nor shows a toast.
+            ensureActive()
+            result
                 .onSuccess { data ->
+                    // From here on the list belongs to the search, even when nothing matched, so
+                    // hot brands that are still loading must not overwrite it.
+                    hotBrandsJob?.cancel()
                     recommendAdapter.updateData(data.list.map { RecommendBrandModel.fromApiBrand(it) })
                     // An empty result still goes through updateData above, then a toast tells the
                     // user nothing matched.
@@ -154,7 +179,7 @@
                 .onFailure { error ->
                     Timber.e(error, "搜索失败")
                     // On failure the recommend list is left as it was, and the error message is
-                    // shown.
+                    // shown. The hot-brand load is not cancelled, so it can still fill the list.
                     Toast.makeText(this@SearchActivity, "搜索失败: ${error.message}", Toast.LENGTH_SHORT).show()
                 }
         }
@@ -211,11 +236,17 @@
         binding.layoutHotTags.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fills the recommend list with hot brands, unless a search succeeds before they arrive.
+     */
     private fun loadRecommendBrands() {
-        lifecycleScope.launch {
+        hotBrandsJob = lifecycleScope.launch {
             // Takes the first page of ten hot brands; on failure the error is only logged and the
             // list stays empty until a search succeeds.
-            repository.getHotBrands(page = 1, limit = 10)
+            val result = repository.getHotBrands(page = 1, limit = 10)
+            // Stops here when a search has filled the list in the meantime.
+            ensureActive()
+            result
                 .onSuccess { data ->
                     recommendAdapter.updateData(data.list.map { RecommendBrandModel.fromApiBrand(it) })
                 }
